The bind screen spells out its four launch extras twice, once where `start` writes them and once where `initView` reads them. One key is the odd `thirdHraderUrl`, so a well-meant correction on one side would silently lose the avatar. The fallback for a missing `thirdParty` is also repeated. Rework the screen so that each extra and that fallback are defined in one place, which both sides use. Nothing may change for callers: the same `start` signature and defaults, the same key strings, and the same `unionId`, `thirdPartyType`, name and avatar on screen.

The screen receives its data through four intent extras. `start` writes `unionId`, `thirdParty`, `thirdName` and `thirdHraderUrl` as string literals, and `initView` reads them back by repeating the same literals. Nothing but a matching spelling ties the two halves together. The code admits this in a comment, which says that the avatar key must match the one in `start` or the avatar is never loaded.

That failure would be quiet. If someone corrects `thirdHraderUrl` only in `start`, `getStringExtra` returns null in `initView`, the `?.let` block is skipped, and the screen still opens with whatever the layout shows for the avatar. A mismatch in `unionId` is worse, because the `?: ""` turns the missing value into an empty string and the bind flow carries on with it. Neither case gives a compile error or an exception, so I want the structure to rule them out instead of a comment warning about them.

The fallback type has a smaller version of the same problem. The field `thirdPartyType` starts at 1 and `getIntExtra("thirdParty", 1)` falls back to 1, as two independent literals. The comment on the field says that it stays 1 unless the intent supplies a value, and that only holds while both literals agree. I give the number one name and use it in both places.

My approach is a small private class inside the activity, `ThirdPartyIdentity`, which holds the type, union id, name and avatar URL. Its `writeTo` puts the extras and its `readFrom` gets them, with the key constants private to its companion. `start` then builds an identity and writes it, while `initView` reads one, copies two values into the fields and displays the other two. Adding a fifth extra later means touching one class, with its write and its read a few lines apart.

The lighter option is to add four constants to the activity's companion and leave the put and get calls where they are. That fixes the spelling risk, but the null handling and the fallback would still sit in `initView`, away from the writing side they belong with. The heavier option is to make the identity `Parcelable` and pass it as one extra. I reject that because it changes what the intent contains, so any code that builds this intent by hand with the present keys would stop working. For the same reason I keep the string `thirdHraderUrl` exactly as it is and put a comment on the constant.

One oddity has to survive. `start` defaults `thirdParty` to 0 and always writes it, whereas the fallback for an absent extra is 1. It is tempting to unify them now that they are close together, but the number probably has a meaning for the login and sign-up steps, and callers that omit the argument get 0 today. I leave both values alone and keep the explanation beside the read.

Two inputs show that the results hold. Calling `start(context, unionid = "u1", thirdName = null, thirdHeaderUrl = null)` currently gives `thirdPartyType` 0 and `unionId` "u1", and it leaves `tvUserName` untouched and loads no avatar. With the new class the same call writes 0, "u1" and two null extras, and `readFrom` returns exactly those, so the outcome is identical. An intent that carries no extras gives type 1 and an empty `unionId` today, and it gives the same afterwards through `FALLBACK_TYPE` and the `?: ""` in `readFrom`.

Four login screens call `WechatBindAccountActivity.start`, and `PasswordLoginClickListener` and `SignUpClickListener` work with the activity itself. So the signature of `start` stays, including its parameter names and order, and `unionId` and `thirdPartyType` remain internal mutable fields on the activity with their present types. The new class is private because nobody outside needs it. It is a plain nested class, so it holds no reference to the activity and can be created from the static side in `start`. The tips line does not depend on the identity and is left as it is.

A test should launch through `start` with all four values and check the two fields and the displayed name. That covers the round trip, but it would also pass if a key string changed on both sides at once. So a second test should build the intent by hand with the literal keys, including `thirdHraderUrl`, and check that the values still arrive. A third should launch with no extras and expect type 1 and an empty `unionId`, and a fourth should omit `thirdParty` in `start` and expect 0, which pins the difference between the two defaults.

@@ -4,6 +4,7 @@
  * avatar and a tips line that carries the app name. Two throttled buttons open password login or
  * sign-up, both in bind mode. Both listeners read thirdPartyType and unionId back from this
  * activity when clicked, so the fields keep their defaults until initView has run.
+ * ThirdPartyIdentity alone names, writes and reads the launch extras.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
@@ -21,7 +22,7 @@
     /**
      * Stays 1 unless the intent supplies a value.
      */
-    internal var thirdPartyType: Int = 1
+    internal var thirdPartyType: Int = ThirdPartyIdentity.FALLBACK_TYPE
     internal var unionId: String = ""
 
     override fun initListeners() {
@@ -36,19 +37,14 @@
                         putExtra("Events", R.string.common_question)
                     })
         }
-        // A missing unionId extra becomes an empty string, so the field is never null.
-        unionId = intent.getStringExtra("unionId") ?: ""
-        // The fallback here is 1, but start always writes thirdParty and defaults it to 0. A
-        // caller that omits thirdParty therefore arrives as 0, not 1.
-        thirdPartyType = intent.getIntExtra("thirdParty", 1)
-        val nickName = intent.getStringExtra("thirdName")
-        // This key spelling must match the one written in start, or the avatar is never loaded.
-        val headImagUrl = intent.getStringExtra("thirdHraderUrl")
+        val identity = ThirdPartyIdentity.readFrom(intent)
+        unionId = identity.unionId
+        thirdPartyType = identity.type
         // With no nickname, the layout's own text for tvUserName stays.
-        if (nickName != null) {
-            tvUserName.text = nickName
+        if (identity.name != null) {
+            tvUserName.text = identity.name
         }
-        headImagUrl?.let {
+        identity.avatarUrl?.let {
             ImageLoader.getInstance().loadImage(this, it, ivAvatar, R.drawable.wechat_default_head)
         }
         tvTips.text = String.format(resources.getString(R.string.wechat_bind_tips), CommonUtils.getAppName(this))
@@ -62,6 +58,36 @@
     override fun initData() {
     }
 
+    /**
+     * The identity to bind, as it travels in the launching intent.
+     */
+    private class ThirdPartyIdentity(val type: Int, val unionId: String, val name: String?, val avatarUrl: String?) {
+        fun writeTo(intent: Intent) {
+            // A null name or avatarUrl is stored as a null extra, which initView then skips.
+            intent.putExtra(EXTRA_UNION_ID, unionId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl)
+        }
+
+        companion object {
+            const val FALLBACK_TYPE = 1
+            private const val EXTRA_UNION_ID = "unionId"
+            private const val EXTRA_TYPE = "thirdParty"
+            private const val EXTRA_NAME = "thirdName"
+            // The odd spelling is part of the intent's format, so it stays.
+            private const val EXTRA_AVATAR_URL = "thirdHraderUrl"
+
+            // A missing union id becomes an empty string. FALLBACK_TYPE only applies to an intent
+            // without the type extra: start always writes it and defaults it to 0.
+            fun readFrom(intent: Intent) = ThirdPartyIdentity(
+                    type = intent.getIntExtra(EXTRA_TYPE, FALLBACK_TYPE),
+                    unionId = intent.getStringExtra(EXTRA_UNION_ID) ?: "",
+                    name = intent.getStringExtra(EXTRA_NAME),
+                    avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL))
+        }
+    }
+
     companion object {
         /**
          * 包装一个方法，传递给调用者必要的参数
@@ -69,13 +95,8 @@
          *
          */
         fun start(context: Context, thirdParty: Int = 0, unionid: String = "", thirdName: String?, thirdHeaderUrl: String?) {
-            // A null thirdName or thirdHeaderUrl is stored as a null extra, which initView then
-            // skips.
             val intent = Intent(context, WechatBindAccountActivity::class.java)
-            intent.putExtra("unionId", unionid)
-            intent.putExtra("thirdParty", thirdParty)
-            intent.putExtra("thirdName", thirdName)
-            intent.putExtra("thirdHraderUrl", thirdHeaderUrl)
+            ThirdPartyIdentity(thirdParty, unionid, thirdName, thirdHeaderUrl).writeTo(intent)
             context.startActivity(intent)
         }
     }
